Rotating the device, or any other recreation of the category grid screen, throws away what the user was looking at. The grid jumps back to the first row even if the user had scrolled far down, and an error message brought back from the game screen disappears, even though it is meant to stay until the user taps OK. The screen should come back where the user left it: the same part of the grid once the games are loaded again, and the same error message if it had not yet been dismissed.

Today the activity keeps nothing across recreation. `onCreate` builds a fresh adapter and a fresh `GridLayoutManager`, creates a new presenter from the launch extras and calls `start()`. The `savedInstanceState` bundle is passed to `super.onCreate` and never read again. No `onSaveInstanceState` override exists either, so the activity saves nothing of its own.

Two things suffer from this. The first is scroll position. The presenter loads the list again and `showGames` hands it to `updateCollection`, but the layout manager is brand new. The grid therefore opens at adapter position 0, whatever the user had reached. The second is the snackbar. `showSnackbar` builds it with `SnackbarUtils.makeIndefinite`, and the comment there says it stays until OK is tapped or `hideSnackbar` is called. A recreation ends it anyway, and the error text from the game screen is gone, because `onActivityResult` does not run again for the new instance.

A RecyclerView can often restore its own layout, because it saves the layout manager's state in its view hierarchy state. That only works if the adapter already holds data when the layout pass runs. Here the data arrives asynchronously through the presenter, so that automatic restore cannot be relied on. The usual fix is to take the layout manager's own Parcelable from `onSaveInstanceState()` and give it back through `onRestoreInstanceState()` once the adapter has content. I prefer this to saving a first-visible position and scrolling to it. The layout manager's state also holds the pixel offset of the anchor row, and it needs nothing from the adapter beyond what is already used here.

The timing is the main design point. I cannot apply the state in `onCreate`, because the list is empty until the presenter calls `showGames`. So I read the Parcelable from the bundle into a nullable field, `pendingCollectionLayoutState`. `showGames` applies it right after `updateCollection` and then clears it, so later refreshes during the same instance do not jump back. It is applied only when `games` is not empty. If the presenter first shows an empty list, perhaps from a cache or as a placeholder, that call does not use up the state before the real list arrives.

If the screen is recreated twice in quick succession, the games may not have arrived between the two. The live layout manager would then report position 0 and overwrite what the user had. So `onSaveInstanceState` passes on a still-pending state unchanged, and saves the live layout manager's state only when nothing is pending. The live layout manager is read through `collectionRecyclerView.getLayoutManager()` behind a null check, in both `onSaveInstanceState` and `showGames`. That is the same grid manager set in `onCreate`, but the check keeps the code safe.

For the snackbar, the `Snackbar` object itself cannot be kept. I need its text. `showSnackbar` now also stores the message in a `snackbarMessage` field next to the existing `snackbar` field. `onSaveInstanceState` writes that text out only when `snackbar != null && snackbar.isShownOrQueued()`. A snackbar the user already dismissed, by OK or probably by swiping, is therefore not brought back. Because saving checks the live state, I do not need to clear `snackbarMessage` in `hideSnackbar` or listen for dismiss callbacks. A stale message in the field is harmless, since it is ignored once the snackbar is no longer shown.

On the way back, `onCreate` reads the saved message after `gameCollectionPresenter.start()` and calls `showSnackbar` with it when it is not empty. It does this after start, not before, so the message appears over whatever the presenter sets up. It also sits after the invalid-extras branch, which returns early. A screen that finishes because `initialize` rejected its extras does not flash an old message. The layout state, by contrast, is read before the presenter is created. `start()` may well call `showGames` synchronously, from a cache for example, and the pending field has to be set by then. If `start()` calls `showGames` from inside itself, the field is already in place.

Ads complicate one edge case. The saved anchor is an adapter position, and that position counts ad rows as well as games. After recreation, `updateCollection` probably sets the games first, and ads are inserted one at a time afterwards, as the comment in `onAdInsertionAnimatorRequested` describes. When the state is applied, the list may hold only games. The restored anchor can then land a few items further on than before, by the number of ad rows above it. I accept that approximation, because being a row or two off is far better than jumping back to the top. If the saved anchor is beyond the new item count, for example when the category now has fewer games, the layout manager probably falls back to a valid position by itself rather than failing. That still needs a check on a short list.

Here is a concrete case. The user has scrolled so that the anchor row starts at adapter position 20, with some pixel offset, and then rotates. Today the new instance loads, say, 30 games, and the grid shows positions 0 and 1 in the first row. With the change, the saved state carries anchor 20 and its offset. When `showGames` receives the 30 games, `onRestoreInstanceState` is applied, and the next layout places position 20 at the same offset as before.

A second case: the game screen returned result code 2 with a non-empty error message, and `onActivityResult` showed it in the indefinite snackbar. The user rotates before tapping OK. Today the new instance shows no snackbar. With the change, `isShownOrQueued()` is true at save time, the text goes into the bundle, and the new instance shows the same message with its OK action.

Other approaches suggested by the code fall short. Keeping the presenter alive through a retained object would avoid reloading, but that touches the presenter's lifecycle and the `release()` call in `onDestroy`. It also still would not keep the snackbar. Saving the whole game list in the bundle would duplicate what the presenter loads anyway and could be large. The two small pieces of state chosen here are enough, and they belong to the view's own job.

Some further changes follow from this. The `android.os.Parcelable` import is needed for the pending field, and the class comment at the top should now say that scroll state and an open snackbar survive recreation. The comment in `showSnackbar` also needs to mention that the text is remembered. The comments on `showGames` about the animator stay true. The new block runs after `updateCollection` and does not affect which animator is set. The two bundle keys are private constants and reach no other file. The extras built by `generateExtrasForMoreGames` and read by `initialize` are untouched, so callers that start this screen with those extras behave as before.

A test should recreate the activity, for example with a Robolectric controller, after scrolling the grid. It should then check that the first visible position after `showGames` matches the position before. A second test should show a snackbar with a known message, recreate, and check that a snackbar with that text is shown. A third should dismiss the snackbar before recreation and check that none comes back. A fourth should check that an empty first `showGames` followed by a full one still restores the position.

@@ -5,13 +5,17 @@
  * callbacks for taps and sharing go to the presenter, which is handed this activity as its
  * GameCollectionView for title, loading, game list and navigation calls. The game screen is opened
  * with request code 1, and an error message it returns is shown in a snackbar; onDestroy releases
- * the image provider, all bindings and the presenter.
+ * the image provider, all bindings and the presenter. Across recreation, the grid's layout state
+ * and the text of a snackbar still on screen go into the saved instance state; the layout state is
+ * applied to the first non-empty game list after the presenter loads again, and the snackbar is
+ * shown again right after the presenter starts.
  */
 package co.zalmera.gamecollection.view;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -78,6 +82,28 @@
     private ImageProvider imageProvider;
 
     /**
+     * Key under which onSaveInstanceState stores the grid layout manager's own state.
+     */
+    private static final String STATE_COLLECTION_LAYOUT = "state_collection_layout";
+    /**
+     * Key under which onSaveInstanceState stores the text of a snackbar that is still on screen.
+     */
+    private static final String STATE_SNACKBAR_MESSAGE = "state_snackbar_message";
+
+    /**
+     * Text of the snackbar held in the snackbar field. It is written to the saved state only while
+     * that snackbar is shown or queued, so a dismissed one is not brought back.
+     */
+    private String snackbarMessage;
+    /**
+     * Layout manager state read back in onCreate. The games are loaded again after recreation, so
+     * showGames applies it to the first non-empty list and then clears it; null when there is
+     * nothing to restore.
+     */
+    @Nullable
+    private Parcelable pendingCollectionLayoutState;
+
+    /**
      * Builds the Bundle for the Intent that starts this screen: the category name plus the
      * is_game_list_delayed flag, always false here. onCreate passes whatever extras arrived to the
      * presenter's initialize.
@@ -137,6 +163,13 @@
         });
 
         collectionRecyclerView.setLayoutManager(gridLayoutManager);
+
+        // On recreation the presenter loads the games again, so the saved scroll state cannot be
+        // applied yet; it is kept here before the presenter starts, and showGames picks it up once
+        // a non-empty list arrives.
+        if (savedInstanceState != null) {
+            pendingCollectionLayoutState = savedInstanceState.getParcelable(STATE_COLLECTION_LAYOUT);
+        }
 
         gameCollectionPresenter = new GameCollectionPresenterImpl(this);
         // A false result finishes the screen before start is called, so nothing is loaded; the
@@ -148,6 +181,15 @@
         }
 
         gameCollectionPresenter.start();
+
+        // An indefinite snackbar only goes away when dismissed, so one that was still up when the
+        // previous instance was torn down is shown again with the same text.
+        if (savedInstanceState != null) {
+            final String savedSnackbarMessage = savedInstanceState.getString(STATE_SNACKBAR_MESSAGE);
+            if (!TextUtils.isEmpty(savedSnackbarMessage)) {
+                showSnackbar(savedSnackbarMessage);
+            }
+        }
     }
 
     /**
@@ -182,6 +224,27 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A layout state that was never applied, because no games arrived yet, is passed on as it
+        // is, so a second quick recreation does not replace it with the empty grid's position.
+        if (pendingCollectionLayoutState != null) {
+            outState.putParcelable(STATE_COLLECTION_LAYOUT, pendingCollectionLayoutState);
+        } else {
+            final RecyclerView.LayoutManager layoutManager = collectionRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                outState.putParcelable(STATE_COLLECTION_LAYOUT, layoutManager.onSaveInstanceState());
+            }
+        }
+
+        // Only a snackbar the user has not dismissed yet is carried over.
+        if (snackbar != null && snackbar.isShownOrQueued() && !TextUtils.isEmpty(snackbarMessage)) {
+            outState.putString(STATE_SNACKBAR_MESSAGE, snackbarMessage);
+        }
     }
 
     @Override
@@ -205,7 +268,9 @@
 
     public void showSnackbar(@NonNull final String message) {
         // Each call builds a new indefinite snackbar and replaces the field; it stays until OK is
-        // tapped or hideSnackbar is called.
+        // tapped or hideSnackbar is called. The text is kept as well, so onSaveInstanceState can
+        // carry a still visible snackbar over a recreation.
+        snackbarMessage = message;
         snackbar = SnackbarUtils.makeIndefinite(rootLayout, message);
         snackbar.setAction("OK", new View.OnClickListener() {
             @Override
@@ -236,6 +301,17 @@
         // the default animation.
         collectionRecyclerView.setItemAnimator(new DefaultItemAnimator());
         gameCollectionAdapter.updateCollection(games, showAds);
+
+        // The first non-empty list after a recreation gets the saved scroll state back; an empty
+        // list leaves it pending. The saved anchor counts ad rows too, so while the ads are still
+        // being inserted the restored row can sit a little further on than before.
+        if (pendingCollectionLayoutState != null && !games.isEmpty()) {
+            final RecyclerView.LayoutManager layoutManager = collectionRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingCollectionLayoutState);
+            }
+            pendingCollectionLayoutState = null;
+        }
     }
 
     @Override
